Several parts of the app need to know whether two stored exchange accounts use the same API credentials, for example to spot a key pair that was added twice. Today `equals` can't answer that. It also compares id, display name, color, creation time, state and margin mode, and it treats a missing passphrase and an empty one as different. Callers end up rebuilding their own partial comparisons field by field. The account class should answer "same credentials?" itself, and also whether a usable passphrase is stored, treating empty as absent.

The class holds one exchange account: identity fields (`id`, `displayName`, `color`, `createdAt`), runtime settings (`state`, `marginMode`), and the credential fields (`connectionType`, `publicKey`, `privateKey`, `passphrase`). The only comparison it offers is `equals`, which covers all ten fields. That is right for a value type, but it is the wrong question when the app wants to know whether two accounts talk to the same exchange with the same keys.

I know of at least two places that already work around this. One compares `getConnectionType()` with `==` and `getPrivateKey()` with `Objects.equals` by hand. Another compares `a.passphrase == b.passphrase` on its own. Each caller picks a slightly different subset of fields, so the meaning of "same account credentials" is scattered and easy to get inconsistent. The class itself is the natural owner of that rule, because it already decides what each field means and which one may be null.

There is also a real gap in how the passphrase is read. The field comment says it is the only nullable field. Nothing stops an empty string from being stored, though, and `Intrinsics.areEqual(null, "")` is false. Under `equals`, an account saved with no passphrase and one saved with an empty passphrase are different, even though neither carries a passphrase value. For a credential check I want those two to match. I also want a plain way to ask "is a passphrase set" that gives the same answer for both.

So I am adding two public methods next to the getters. `hasPassphrase()` returns true only when the passphrase is non-null and non-empty. `hasSameCredentials(AccountData2 other)` compares `connectionType` by identity, `publicKey` and `privateKey` with `Intrinsics.areEqual`, and the passphrases after normalising an empty one to null. A small private static helper does that normalising through `hasPassphrase()`, so the two methods cannot drift apart on what counts as absent. The method checks `other` with `Intrinsics.checkNotNullParameter`, the same guard the constructor and `copy` use. It short-circuits on `this == other`.

I considered loosening `equals` itself, or making `toString` print `null` for an empty passphrase. Both would change results callers rely on today. `equals` and `hashCode` must stay in step, and sets or maps of accounts would start merging entries. `toString` output would also shift. The narrower, named method leaves every existing result exactly as it is. That also rules out changing `copy`/`copy$default`: they do not touch comparison at all.

Two examples. Take two accounts with id "a1" and "b2", display names "Main" and "Backup", the same connection type, the same public and private key, and passphrase null on both. Today `equals` returns false because the ids differ, and there is no other answer available. Under the new code `equals` still returns false, and `hasSameCredentials` returns true.

Now take the same pair but with passphrase null on one and "" on the other. `equals` is false, as before, and `hasSameCredentials` is still true. If the second one instead has passphrase "xyz", `hasSameCredentials` is false, because the normalised values null and "xyz" differ. For that account `hasPassphrase()` is true, while it is false for both null and "".

Edge cases. Passing the same instance returns true immediately. Passing null throws the usual null-parameter exception rather than silently returning false, which matches how this class already treats required arguments. Different `connectionType` values with identical key strings are not the same credentials, since the keys belong to different exchanges. The enum identity check keeps that. Whitespace-only passphrases are not trimmed; I am not going to guess that they are meaningless.

Documentation has to follow. The class header should mention the credential check. The `passphrase` field comment currently lists only equals, hashCode and toString as handling null; it should say that the two new methods treat empty as absent. The comment in `equals` about null passphrases stays true, but I will add that a null and an empty passphrase are unequal there, and point to `hasSameCredentials` as the looser check. The `toString` comment still holds, since I leave its behaviour alone: an empty passphrase still prints as ****.

A test should pin down the following. `hasSameCredentials` ignores id, display name, color, creation time, state and margin mode. It is false when any of connection type, public key, private key or a non-empty passphrase differs. It treats null and "" as equal, and it is symmetric. `hasPassphrase` should be checked for null, "" and a non-empty value. The test should also confirm that `equals` and `hashCode` still distinguish null from "", so the stricter contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * builds a fresh instance from all ten values, and copy$default lets callers pass only some of
  * them by marking the rest in a bit mask. equals and hashCode cover every field, including the
  * private key. toString prints **** in place of the private key and of a non-null passphrase, so
- * logged instances do not show those values.
+ * logged instances do not show those values. hasSameCredentials compares only the exchange and the
+ * key material, so two differently named or differently configured entries for the same API key
+ * can be recognised, and hasPassphrase tells whether a non-empty passphrase is stored.
  */
 package app.trading;
 
@@ -19,6 +21,7 @@
     private final MarginMode marginMode;
     /**
      * Only field allowed to be null; equals, hashCode and toString each handle the null case.
+     * hasPassphrase and hasSameCredentials treat an empty passphrase the same as a null one.
      */
     private final String passphrase;
     private final String privateKey;
@@ -93,8 +96,36 @@
         return this.passphrase;
     }
 
+    /**
+     * True when a passphrase is stored and is not empty. An empty passphrase counts as absent.
+     */
+    public final boolean hasPassphrase() {
+        return this.passphrase != null && !this.passphrase.isEmpty();
+    }
+
     public final MarginMode getMarginMode() {
         return this.marginMode;
+    }
+
+    /**
+     * True when both accounts reach the same exchange with the same key pair and passphrase,
+     * whatever their id, display name, color, creation time, state or margin mode. Unlike equals,
+     * a null and an empty passphrase match each other here.
+     */
+    public final boolean hasSameCredentials(AccountData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return this.connectionType == other.connectionType &&
+                Intrinsics.areEqual(this.publicKey, other.publicKey) &&
+                Intrinsics.areEqual(this.privateKey, other.privateKey) &&
+                Intrinsics.areEqual(normalizedPassphrase(this), normalizedPassphrase(other));
+    }
+
+    /**
+     * Passphrase as used for credential matching: null when absent or empty, else the stored value.
+     */
+    private static String normalizedPassphrase(AccountData2 account) {
+        return account.hasPassphrase() ? account.passphrase : null;
     }
 
     /**
@@ -173,7 +204,8 @@
         AccountData2 that = (AccountData2) other;
         // Enums are compared by identity and createdAt by value, and areEqual tolerates the
         // nullable passphrase, so two instances that both have a null passphrase can still be
-        // equal.
+        // equal. A null and an empty passphrase are not equal here; hasSameCredentials is the
+        // looser check that ignores the non-credential fields and treats the two alike.
         return Intrinsics.areEqual(this.id, that.id) &&
                 this.connectionType == that.connectionType &&
                 Intrinsics.areEqual(this.publicKey, that.publicKey) &&
